The balloon meter fixes its tick period, balloon cap, counter colours and heart drawables once, from the level stored at login. When a send response reports a higher experience level, that level only goes to the activity's callback. The running meter keeps the old level's slower refill and lower cap until a new instance is created. The meter should switch to the new level as soon as it is reported, while keeping the stored count and refill progress. Callers should also be able to push a level change themselves, and any level value, including out-of-range ones, must be handled safely.

Today the constructor reads the login entity, parses its experiencelevel and clamps anything at or above 9 down to 9. It then copies one row of each per-level table into mPopularColor, mPopularTime, mSendPopularMax and mPopularStatu, and sets the lovebg_imageview background from BALLOON_BACKGROUND. Nothing touches those fields again. The Timer scheduled in sendPopularLove uses mPopularTime as its fixed period, so the refill speed is locked for the life of the instance.

The send response handled under message 10086 can carry a new experiencelevel. When it is neither "-1" nor "0" and parses to a positive number, the handler only forwards it through mCallback.updateExperienceLevel with the key's time. The meter goes on as before. A user at level 0 who reaches level 3 mid-session keeps a 15000 ms tick and a cap of 5, instead of 10500 ms and 7. The level-0 colour and drawables also stay, even though the server has confirmed the new level. The callback probably persists the level for later instances, but the running one never learns it.

I want one place that applies a level to the meter, used both at construction and at runtime. A private applyExperienceLevel takes the level, clamps it into 0..9, sets the four table-derived fields and redraws lovebg_imageview. The constructor keeps its login parsing, looks up lovebg_imageview first, then calls the helper. The order against getHas_balloon_textview does not matter, because that lazy getter only applies the zero style and attaches the watcher. It never reads the level fields.

The clamp now also catches negative values, which before would index the tables at a negative position and crash. The constructor only sees that after an odd stored value. A public entry point can be handed anything, so the helper has to be safe on both ends.

Runtime changes come in through a public changeExperienceLevel. It posts a new message 11 with the level in arg1 to the main-looper handler. That follows the pattern of hideBalloon and showBalloon, so the method can be called from any thread. The real work runs on the main thread, where lovebg_imageview may be touched. The handler's code list comment gains the new number. Inside 10086, the positive-level branch now calls this method before forwarding to the callback, and the comment above it says the level is applied here and also passed on.

I considered writing the fields straight from the response branch, since 10086 already runs on the main thread. Routing through message 11 gives callers and the response one path. It also keeps the rescheduling logic in one case.

The tick period is the harder part. java.util.Timer cannot change the period of a scheduled task. So case 11 remembers the old mPopularTime, applies the level, and if the period changed and a timer exists, it cancels that timer. It then schedules a fresh PopularLoveTask on a new Timer. For the first delay I use the new period rather than the 100 ms that sendPopularLove uses. A level change should not produce an instant extra tick, which would advance mEachTime early.

mEachTime, mCount and showBalloonFrame are left untouched, so a half-filled heart keeps its progress and continues at the new pace. If the old task is mid-run when cancel is called, it finishes its body under the instance lock and no further runs happen. That is the normal contract of cancel.

That rescheduling needs a reliable way to know whether a timer is live. Right now shutdownAnim cancels mTimer but leaves the reference set. A level change after shutdown would then start ticking again on a meter the activity has stopped. ChatroomSeparateActivity calls shutdownAnim when it leaves and reads the counters for the next screen, so a revived timer there would be a real leak. shutdownAnim therefore also clears mTimer to null, and its comment notes that a later level change will not restart it. sendPopularLove still creates and assigns a timer exactly as before.

The cap can drop if a caller passes a lower level. The cap table never decreases with level, so a lower level means a cap at or below the old one. If mHasBalloonCount is above the new cap, the click gate in onclickPopulerLoveLayout requires mHasBalloonCount <= mSendPopularMax and would refuse every click forever. The timer task would also never add more. The helper clamps the stored count down to the new cap. It does this inside synchronized (this), together with the field writes, because the timer task reads mSendPopularMax and mHasBalloonCount under the same lock.

The counter view must then match the new cap and colour. Message 7 picks white plus mPopularStatu[1] when the shown value equals mSendPopularMax, the level colour plus mPopularStatu[0] between 1 and the cap, and the zero look otherwise. So case 11 posts 3 to refresh the text from mHasBalloonCount, then posts 7 to restyle with the new fields. The watcher alone would not restyle when the number is unchanged.

Both messages are sent only when love_imageview is non-null, meaning sendPopularLove has run. Before that the counter may not hold an integer yet, and message 7 parses the text. The zero style set by the getter is correct anyway, and sendPopularLove's message 4 takes over. During the fly-off animation, message 3 is skipped. Message 7 then restyles the existing text, and the animation end posts 3 again, or 4 when no balloons remain, whose watcher posts 7 if the number differs.

Take a level-0 meter holding 5 balloons. It shows white on the full level-0 background, and the timer adds nothing because the count equals the cap of 5. The response reports level 3. Under the current code nothing on the meter changes: the period stays 15000 ms and it stays capped at 5. Under the new code the cap becomes 7, the period 10500 ms and the timer is rescheduled. The counter restyles to the level-3 colour with the partly full background, and accrual resumes toward 7, each balloon now taking 20 × 10500 ms.

A second case is a level-9 meter at 10 balloons given level 4 through the public method. The count is clamped to 7, the period becomes 9000 ms and the counter shows 7 on the full level-4 background. Nothing else in the class changes, since callers only use getInstance, the getters, setBalloonInfo, sendPopularLove, onclickPopulerLoveLayout, shutdownAnim, hide and show, and isHideBalloon.

A test should check that changeExperienceLevel with 3 on a level-0 instance yields a cap of 7 and a period of 10500. Values above 9 and below 0 should map to rows 9 and 0. A count above a lowered cap should be clamped to it. After shutdownAnim, a level change should leave no timer scheduled. Before sendPopularLove, a level change should update the fields and lovebg_imageview without posting 3 or 7. And a 10086 result with key.experiencelevel "3" should both apply the level and still call mCallback.updateExperienceLevel with the key's time.

@@ -4,7 +4,8 @@
  * heart toward the balloon icon and posts a send request. Timer ticks run off the main thread,
  * change counters under the instance lock and post numbered messages to a Handler on the main
  * looper, which does all view work. The experience level from the stored login picks the tick
- * period, the cap, and the colors and drawables. sendPopularLove must run before timer or click
+ * period, the cap, and the colors and drawables; a level reported by a send response, or passed
+ * to changeExperienceLevel, replaces it while the meter runs. sendPopularLove must run before timer or click
  * messages arrive, since it looks up love_imageview.
  */
 package com.pritero.showvideo.function.logic;
@@ -229,7 +230,7 @@
 		mMyDialog = MyDialog.getInstance();
 		// Codes: 1 fill step, 2 spend animation, 3 show count, 4 reset to zero, 5 enable click, 6
 		// show refill frame, 7 restyle counter, 8 and 9 hide or show, 10 reapply restored state,
-		// 10086 send result.
+		// 11 apply a new experience level, 10086 send result.
 		mHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 
 			@Override
@@ -428,6 +429,23 @@
 							isPopularLoveFull = true;
 							mHandler.sendEmptyMessage(3);
 							mHandler.sendEmptyMessage(5);
+							mHandler.sendEmptyMessage(7);
+						}
+						break;
+					case 11:
+						// Applies a level change from arg1. A different tick period restarts a running
+						// timer so the next tick waits one new period; fill and refill progress are kept.
+						int oldPopularTime = mPopularTime;
+						applyExperienceLevel(msg.arg1);
+						if (mTimer != null && oldPopularTime != mPopularTime) {
+							mTimer.cancel();
+							mTimer = new Timer();
+							mTimer.schedule(new PopularLoveTask(), mPopularTime, mPopularTime);
+						}
+						// Before sendPopularLove the counter keeps its zero style, so only a started
+						// meter refreshes its count and restyles it for the new cap and color.
+						if (love_imageview != null) {
+							mHandler.sendEmptyMessage(3);
 							mHandler.sendEmptyMessage(7);
 						}
 						break;
@@ -471,7 +489,8 @@
 									hideBalloon();
 								}
 								// "-1" and "0" mean no level change; other values are parsed and
-								// only positive ones are passed on with the key's time.
+								// only positive ones are applied to this meter and passed on with
+								// the key's time.
 								if (!"-1"
 										.equals(sendPopularLoveRs.key.experiencelevel)
 										&& !"0"
@@ -480,6 +499,9 @@
 									int experiencelevel = Integer
 											.parseInt(sendPopularLoveRs.key.experiencelevel);
 									if (experiencelevel > 0) {
+										// The meter follows the new level at once instead of
+										// waiting for a new instance to read the stored login.
+										changeExperienceLevel(experiencelevel);
 										mCallback
 												.updateExperienceLevel(
 														experiencelevel,
@@ -493,24 +515,42 @@
 				return false;
 			}
 		});
-		// Missing login, empty text or "null" leave level 0; anything above 9 is clamped so the
-		// ten-entry tables fit, e.g. level 12 uses index 9: 3000 ms ticks and a cap of 10.
+		// Missing login, empty text or "null" leave level 0; applyExperienceLevel clamps the rest
+		// so the ten-entry tables fit.
 		LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity.getApplicationContext());
 		int experiencelevel = 0;
 		if (loginEntity != null) {
 			if (!TextUtils.isEmpty(loginEntity.experiencelevel) && !"null".equals(loginEntity.experiencelevel))
 				experiencelevel = Integer.parseInt(loginEntity.experiencelevel);
 		}
+
+		getHas_balloon_textview();
+		lovebg_imageview = (ImageView) mActivity.findViewById(R.id.lovebg_imageview);
+		applyExperienceLevel(experiencelevel);
+	}
+
+	/**
+	 * Picks the row of every per-level table and redraws the heart background. Levels above 9 use
+	 * index 9 and levels below 0 use index 0, e.g. level 12 uses index 9: 3000 ms ticks and a cap
+	 * of 10. Touches lovebg_imageview, so it runs on the main thread.
+	 */
+	private void applyExperienceLevel(int experiencelevel) {
 		if (experiencelevel >= 9) {
 			experiencelevel = 9;
+		} else if (experiencelevel < 0) {
+			experiencelevel = 0;
 		}
-		this.mPopularColor = mPopularColors[experiencelevel];
-		this.mPopularTime = mPopularTimes[experiencelevel];
-		this.mSendPopularMax = mSendPopularMaxs[experiencelevel];
-		this.mPopularStatu = mPopularStatus[experiencelevel];
-
-		getHas_balloon_textview();
-		lovebg_imageview = (ImageView) mActivity.findViewById(R.id.lovebg_imageview);
+		// Same lock as the timer task, which reads the cap and the stored count.
+		synchronized (this) {
+			this.mPopularColor = mPopularColors[experiencelevel];
+			this.mPopularTime = mPopularTimes[experiencelevel];
+			this.mSendPopularMax = mSendPopularMaxs[experiencelevel];
+			this.mPopularStatu = mPopularStatus[experiencelevel];
+			// A lower cap must not strand stored balloons above it, or the click gate rejects them.
+			if (mHasBalloonCount > mSendPopularMax) {
+				mHasBalloonCount = mSendPopularMax;
+			}
+		}
 		lovebg_imageview.setBackgroundResource(BALLOON_BACKGROUND[experiencelevel]);
 	}
 
@@ -519,6 +559,19 @@
 	 */
 	public static PopularLoveLogic getInstance(Activity activity, ChatroomRsEntity chatroomRs) {
 		return new PopularLoveLogic(activity, chatroomRs);
+	}
+
+	/**
+	 * Switches the meter to another experience level while it runs: cap, colors, drawables and
+	 * tick period follow the new level, a running timer is rescheduled with the new period, and
+	 * stored balloons above a lower cap are reduced to it. Posted through the handler so it can be
+	 * called from any thread.
+	 */
+	public void changeExperienceLevel(int experiencelevel) {
+		Message msg = new Message();
+		msg.what = 11;
+		msg.arg1 = experiencelevel;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -650,11 +703,13 @@
 	}
 
 	/**
-	 * Cancels the most recent Timer so no more ticks run; views keep their last state.
+	 * Cancels the most recent Timer so no more ticks run; views keep their last state. The Timer is
+	 * dropped, so a later level change does not start ticking again.
 	 */
 	public void shutdownAnim() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
